When the single-choice screen opens without its top bar text, the exception gives the same sentence whatever went wrong and does not name the screen. The error should name the screen and say what was wrong with the arguments, so a bad navigation can be traced from a crash log.

Today argsFrom reads the "topAppBarText" string and throws a RuntimeException when the result is null. Three different situations end in that one throw: the bundle itself is null, the bundle lacks the key, or the key is there with a null value. The message is identical for all three, and it names the argument but not the destination. Other destinations probably have mandatory arguments too, so the sentence alone says little about which navigation was wrong.

I keep the check where it is and only make the failure more informative. The exception type stays RuntimeException and the existing sentence stays at the front of the message, so anything that searches for it still matches. Falling back to an empty title would avoid the crash, but it would hide the faulty navigation, and the present code clearly treats the text as mandatory. The explanation goes into a small private function, so argsFrom still reads as one lookup with one failure branch. For a missing key I list the key names that did arrive, because a misspelled name then shows up at once. I leave the values out: callers pass things like an education id as this text, and such data does not belong in a crash log.

With argsFrom(null), the message today is "'topAppBarText' argument is mandatory, but was not present!". It becomes that sentence followed by "SingleChoiceScreen: no arguments bundle was passed". A bundle holding only the key "title" gives the same bare sentence today, and will end in "SingleChoiceScreen: the bundle only has the keys [title]". An empty bundle prints [] there. I sort the keys so that the text does not depend on the bundle's own order.

The comment above the lookup speaks of only two cases, so it has to mention the null value as well. Tests should pin down the three endings, the unchanged opening sentence and the exception type, and also that a bundle with "Gender" under "topAppBarText" still yields NavArgs("Gender"). An empty string is not null, so it still passes the lookup. What happens when the key holds something other than a string depends on NavType.StringType, and I leave that behaviour alone.

@@ -33,10 +33,13 @@
         get() = listOf(navArgument("topAppBarText") { type = DestinationsStringNavType })
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        // A null bundle and a missing key both fall through to the exception, so every navigation
-        // here must supply the text.
+        // A null bundle, a missing key and a null value all fall through to the exception, so every
+        // navigation here must supply the text. The message tells the three cases apart.
         val topAppBarText = bundle?.let { NavType.StringType[it, "topAppBarText"] }
-            ?: throw RuntimeException("'topAppBarText' argument is mandatory, but was not present!")
+            ?: throw RuntimeException(
+                "'topAppBarText' argument is mandatory, but was not present! " +
+                    "SingleChoiceScreen: ${describeMissingText(bundle)}"
+            )
         return NavArgs(topAppBarText)
     }
 
@@ -57,6 +60,14 @@
      */
     operator fun invoke(topAppBarText: String): Direction = buildRoute(topAppBarText)
 
+    // Lists key names only, since the values may be user data that should stay out of crash logs
+    private fun describeMissingText(bundle: Bundle?): String = when {
+        bundle == null -> "no arguments bundle was passed"
+        !bundle.containsKey("topAppBarText") ->
+            "the bundle only has the keys ${bundle.keySet().sorted()}"
+        else -> "the key is in the bundle, but its value is null"
+    }
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependencies = buildDependencies()
